When one of the HnitThread tests fails, the report says little more than "expected:<1> but was:<0>". It does not say what the clock was set to, which remark was in place, or how many timer calls and reminders the thread had made. In the long 90-pass test, a failure is also hard to trace to either thread. A thread that is still running after tearDown's bounded join also goes unnoticed and can disturb later tests. Failures should explain themselves, and a thread that outlives its test should be reported.

The tests drive a real HnitThread against Robolectric's clock and count its callbacks with two atomic counters. They then check the counters with bare assertEquals and assertTrue calls. Most of these checks carry no message. If `assertEquals(1, second.shows.get())` fails after the 94-second sleep, JUnit reports only `expected:<1> but was:<0>`. It does not say whether the second thread made any timer calls at all, what the first thread counted, or which remark and clock were in effect. The same holds for the zero-call check in withoutARoleItCallsNothing and for the three reminder checks in timerEverySecondAndOneReminderAtMinuteZero. Each of those depends on an earlier `clock(...)` or `remark(...)` call further up the method.

The cause is that the clock and remark helpers write straight into shared state, SystemClock and the SuperHelper singleton, and leave nothing behind for the test to quote. I plan to have both helpers also record what they set, in two instance fields. The clock becomes text such as "10:30" and the remark stays as the JSON string or null. A small helper then builds one line from a label, that recorded state and a Calls object's two counters. Every failing check uses this line as its message. Reading the clock back from SystemClock is an alternative, but the helper fields give exactly what the test asked for, and they avoid guessing at how the shadowed clock reports the time.

To keep the fields per test, I drop `static` from remark and clock. They are private and are only called from instance methods here (setUp, tearDown and the tests), so nothing outside notices. A fresh test instance starts with clock "unset" and the remark set by setUp, so stale values from an earlier test never show up in a message.

For example, suppose the second thread in the 90-pass test never reaches its reminder. Today the failure reads `expected:<1> but was:<0>`. With messages it reads `second thread after 90 passes (clock 7 March 10:30, remark {"cp_role_id":"c1",...}): shows=0, timers=N expected:<1> but was:<0>`, where N tells at once whether the thread was running at all. In withoutARoleItCallsNothing, a stray call during the partial remarks is reported with the remark last set, the super_role_id-only one, and the two separate counts instead of their sum.

The GmStoreSpUtil key check gets both threads' states in its message. If the key "r1.3.7" is missing, it then shows whether either thread displayed anything. I leave the existing "timer calls: " message on the range check alone, since it already quotes the value it tests. Re-reading the live counter there could show a different number from the one that failed.

tearDown joins each thread for at most 3000 ms and then moves on silently. If setRun(false) is not honoured in time, the thread keeps running into the next test. It can still tick a Calls object nobody reads and still see the next test's remark. I add a line on System.err naming the thread's index, name and state, and the remark that was current, whenever `isAlive()` is still true after the join. I deliberately report rather than fail. An assertion failure in @After can hide the real failure of the test body, and turning a timing margin into a new failure would change what passes today. The warning is enough to connect a strange count in a later test to a thread left over from an earlier one.

Nothing else changes. The expected values, sleeps, the 3000 ms bound, the timer range 4 to 6 and the order of checks all stay the same, so a passing run behaves exactly as before. The only change is the text produced when something fails or a thread outlives its test. `String` concatenation and `Thread.getState()` need no new imports.

The edge cases are small. The remark may be null, and concatenation prints "null", which is the truthful description of the "no remark" case. Minutes below ten are padded so that minute 0 reads "10:00", matching how the tests' comments talk about the top of the hour. The state helper reads the atomic counters once each, and the thread may still bump them between the message and the assertion. That mismatch is at most one tick and only matters when the test has already failed.

@@ -48,6 +48,12 @@
     private Activity activity;
 
     /**
+     * What clock() and remark() last set, kept only so that failure messages can quote them.
+     */
+    private String clockSet = "unset";
+    private String remarkSet;
+
+    /**
      * Atomic counters, because the HnitThread increments them while the test thread reads them.
      */
     private static class Calls implements OnShowDialogListener {
@@ -75,16 +81,34 @@
             thread.setRun(false);
             // A bounded join, so a thread that does not stop cannot hang the whole run.
             thread.join(3000);
+            if (thread.isAlive()) {
+                // Reported rather than failed, so it cannot hide the test's own failure; a thread
+                // left running may still see the next test's remark.
+                System.err.println("HnitThread " + threads.indexOf(thread) + " (" + thread.getName()
+                        + ") still " + thread.getState() + " after a 3000 ms join; remark was "
+                        + remarkSet);
+            }
         }
         // The remark sits in a process-wide singleton, so it is cleared for the next test.
         remark(null);
     }
 
-    private static void remark(String remark) {
+    private void remark(String remark) {
+        remarkSet = remark;
         SuperHelper.geApi().getGameHandle().setRemark(remark);
     }
 
-    private static void clock(int hour, int minute) {
+    /**
+     * One line for a failure message: the label, what clock() and remark() last set, and the
+     * counters of the given listener.
+     */
+    private String state(String label, Calls calls) {
+        return label + " (clock 7 March " + clockSet + ", remark " + remarkSet + "): shows="
+                + calls.shows.get() + ", timers=" + calls.timers.get();
+    }
+
+    private void clock(int hour, int minute) {
+        clockSet = hour + ":" + (minute < 10 ? "0" : "") + minute;
         Calendar time = Calendar.getInstance();
         // Seconds are zeroed so minute 0 is the exact top of the hour; milliseconds keep what
         // Calendar.getInstance() had.
@@ -112,10 +136,11 @@
         Thread.sleep(1500);
         // No remark, or one holding only cp_role_id or only super_role_id, brings neither kind of
         // call.
-        assertEquals(0, calls.timers.get() + calls.shows.get());
+        assertEquals(state("without a full role", calls), 0,
+                calls.timers.get() + calls.shows.get());
         remark(ROLE);
         Thread.sleep(1500);
-        assertTrue(calls.timers.get() > 0);
+        assertTrue(state("after the full role is set", calls), calls.timers.get() > 0);
     }
 
     @Test
@@ -123,7 +148,7 @@
         clock(10, 0);
         Calls calls = start();
         Thread.sleep(3500);
-        assertEquals(1, calls.shows.get());
+        assertEquals(state("at minute 0 of hour 10", calls), 1, calls.shows.get());
         int timers = calls.timers.get();
         // About 3.5 s of real time at one timer call a second; the range 4 to 6 leaves room for
         // scheduling.
@@ -132,10 +157,10 @@
         Thread.sleep(1500);
         // Minute 1 of the same hour brings no second reminder; only reaching minute 0 of hour 11
         // does.
-        assertEquals(1, calls.shows.get());
+        assertEquals(state("at minute 1 of hour 10", calls), 1, calls.shows.get());
         clock(11, 0);
         Thread.sleep(1500);
-        assertEquals(2, calls.shows.get());
+        assertEquals(state("at minute 0 of hour 11", calls), 2, calls.shows.get());
     }
 
     @Test
@@ -151,10 +176,12 @@
         // thread reaches 90 passes and shows the reminder, and the first then finds it already
         // given for this role today.
         Thread.sleep(94000);
-        assertEquals(1, second.shows.get());
-        assertEquals(0, first.shows.get());
+        assertEquals(state("second thread after 90 passes", second), 1, second.shows.get());
+        assertEquals(state("first thread after the reminder was given", first), 0,
+                first.shows.get());
         // The key is super_role_id r1 followed by the month and day numbers of the clock, saved as
         // true once the daily reminder is shown.
-        assertTrue((boolean) GmStoreSpUtil.get(activity, "r1.3.7", false));
+        assertTrue("key r1.3.7 not saved; " + state("second", second) + "; "
+                + state("first", first), (boolean) GmStoreSpUtil.get(activity, "r1.3.7", false));
     }
 }
